The teacher-side tests barely check what happens to blank input. Creating a class checks a whitespace-only teacher name, but not a blank school name or an empty class name. Renaming a class checks only the refusal toast, not whether a blank name still reached the server. A blank school name, a blank teacher name and a blank student name are never tried.

Each of these forms should refuse blank input. The field should stay open, and the server should keep its old value. An accidental save of an empty name would otherwise go unnoticed.

The rename and create flows in these tests only take the happy path, apart from a few refusals. In t9 the create screen is tapped with nothing filled in, which checks the address toast. It is tapped again with a teacher name of two spaces, which checks "请先填写创建信息". After that the form is completed and submitted. Only the teacher name is ever blank there once the address is set. The school and class name fields are only ever filled with valid text, so a check that trimmed only the teacher name would still pass.

In t10 the class name is set to a single space and the save tapped, and the test asserts the toast "请输入班级名称". The toast is all it checks. A screen that showed the toast and still sent the blank name, or sent it first and complained after, would pass. The school name is only ever set to a valid value. In t11 neither the teacher's own name nor a student's name is ever tried blank. Those are three separate save paths with no edge case at all.

Refusing blank input has two sides I can observe without knowing the screens' internals. First, nothing reaches the server. The file already reads back through HomeWorkDao: getClassInfo for the class record, and members() for names. Second, the screen stays in edit mode. t10 already relies on the save control going GONE after a successful save ("After a successful save the save button is hidden again"). So a refused save should leave that control VISIBLE. Asserting both gives a refusal check that needs no toast text I would be guessing at. That matters for the school, teacher and student fields, whose refusal messages do not appear anywhere in this file.

Timing matters for the server check. Saves go out asynchronously. Reading the server straight after the tap could run before a wrongly sent request arrives, and then pass for the wrong reason. t5 already uses settle() after a tap to let pending work finish before asserting. So a refusal check should tap, settle, then look. I want that sequence the same everywhere, so I'm giving it a small private helper next to scrollWhileReloading. It taps the control, settles, and asserts the control is still VISIBLE. Each caller then adds its own server read, because what "unchanged" means differs per field. The helper stays private: TeacherRulesTest shares only the package-visible helpers, and this one has no reason to be shared.

For t9 the structure is different, because the create button never hides. The refusal there shows in other ways: the screen does not finish, and no activity is started. The last test in the file already pairs a tap with assertNull(nextActivity()) to mean "nothing opened". Earlier in t9 the ModifyAddressActivity intent has already been taken by started(), so the next started activity should be none. The success path ends with waitFor(create::isFinishing) and started(CreateClassSuccessActivity.class), so !isFinishing plus no started activity is the exact opposite of success.

The toast text in t9 repeats across the teacher, school and class refusals. A stale toast would satisfy assertEquals on its own, which is why the finishing and started-activity checks carry the weight there. I keep the toast assertion for each case anyway, since the message is what the user sees.

The order in t9 needs care. The teacher name stays "  " for the existing refusal. It then becomes "李老师" while the school name goes to three spaces. After the school refusal the school name is restored to "星星幼儿园", and the class name becomes the empty string. After that refusal the class name goes back to "中三班". Then the original final submit runs unchanged. So the success screen still sees "中三班" and "星星幼儿园", and its assertions ("学校名称: 星星幼儿园", the class name wait) stay valid. The empty string covers the plain untrimmed case. The spaces cover the trimmed case the existing comment describes.

In t10 the blank class name case already exists, so I sharpen it. The tap goes through the helper, and afterwards getClassInfo("1001") must still say "大一班". That is the seeded name; the waitFor at the top of the test has just shown it on screen. Then comes the school name. I don't know the seeded SName, so I read it from the server before editing. Then I set two spaces, tap save through the helper, and require the server's SName to equal that earlier value. Next comes the existing "月亮幼儿园" save and its waitFor on the save control going GONE. That waitFor still works because the refused save left the control visible. The later assertions on "大一班(春)" and "月亮幼儿园" are unaffected.

An example: if the school save wrongly accepted "  ", the server read after settle would return "  " instead of the seeded name, and the assertion fails. Under the present lines the same fault passes silently, because the next setText overwrites it and the check only sees "月亮幼儿园".

In t11 the teacher's field gets two spaces right after the edit icon is tapped. The save goes through the helper, and members("1001").get(0) must still read "王老师". The screen showed that name a line earlier, and index 0 is the teacher, per the members() comment. Then the existing "王园长" save proceeds. It waits for "修改成功" and a later line checks member 0 is "王园长", so a refused blank followed by a good save is fully covered.

The student case is similar. Before the blank save I record member 2's current UserName, since student row 1 is member index 2. Then I set a single space, tap the row's save through the helper, and require member 2's name to be unchanged. The row may be rebound by the reload, so I look the name field up again before typing "小红红". The existing comment about looking the row up after entering edit mode stays true. The later waitFor uses the literal "小红红", not the EditText, so reassigning name is fine. A blank that slipped through would show up as " " against the recorded name.

I'm not touching t12's notice text or t4's description. How those screens respond to blank content before the time picker or upload is unclear from these lines. pickTime would wait on a dialog that might never appear, so a guessed refusal there would be fragile. Everything else keeps its assertions. The new checks only tighten existing flows, and no check is loosened or dropped.

@@ -111,6 +111,17 @@
         layOut(list, 100);
         reload.run();
         list.scrollBy(0, 2000);
+    }
+
+    /**
+     * Taps a save control that must refuse what was typed. Settling lets any request the tap may
+     * have sent reach the server, so a read made afterwards would show a wrong save, and the
+     * control staying visible shows the field is still open for editing.
+     */
+    private static void tapRefused(View save) {
+        tap(save);
+        settle();
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     /**
@@ -370,6 +381,22 @@
         // first.
         assertEquals("请先填写创建信息", latestToast());   // a blank teacher name: refused
         ((EditText) create.findViewById(R.id.create_class_teacher_name_et)).setText("李老师");
+        // The school and class names are checked the same way. The toast text repeats, so each
+        // refusal is also shown by the screen staying open with nothing started.
+        ((EditText) create.findViewById(R.id.create_class_school_name_et)).setText("   ");
+        tap(create.findViewById(R.id.create_class_tv));
+        settle();
+        assertEquals("请先填写创建信息", latestToast());   // a blank school name: refused
+        assertFalse(create.isFinishing());
+        assertNull(nextActivity());
+        ((EditText) create.findViewById(R.id.create_class_school_name_et)).setText("星星幼儿园");
+        ((EditText) create.findViewById(R.id.create_class_class_name_et)).setText("");
+        tap(create.findViewById(R.id.create_class_tv));
+        settle();
+        assertEquals("请先填写创建信息", latestToast());   // an empty class name: refused
+        assertFalse(create.isFinishing());
+        assertNull(nextActivity());
+        ((EditText) create.findViewById(R.id.create_class_class_name_et)).setText("中三班");
         tap(create.findViewById(R.id.create_class_tv));
         waitFor(create::isFinishing);
         // On success the create screen finishes and starts the success screen, passing the new
@@ -400,8 +427,10 @@
         // The edit icon has to move focus into the name field.
         assertTrue(className.hasFocus());
         className.setText(" ");
-        tap(detail.findViewById(R.id.class_name_save_tv));
+        tapRefused(detail.findViewById(R.id.class_name_save_tv));
         assertEquals("请输入班级名称", latestToast());     // blank name: refused
+        // The refused name must not reach the server either.
+        assertEquals("大一班", reply(Map.class, cb -> HomeWorkDao.getInstance().getClassInfo("1001", cb)).get("Name"));
         className.setText("大一班(春)");
         tap(detail.findViewById(R.id.class_name_save_tv));
         waitFor(() -> "修改成功".equals(latestToast()));
@@ -409,7 +438,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.class_name_save_tv).getVisibility());
 
         EditText school = detail.findViewById(R.id.school_name_et);
+        Object seededSchool = reply(Map.class, cb -> HomeWorkDao.getInstance().getClassInfo("1001", cb)).get("SName");
         tap(detail.findViewById(R.id.school_name_edit_iv));
+        // A blank school name is refused like a blank class name: the field stays open and the
+        // server keeps the school it had.
+        school.setText("  ");
+        tapRefused(detail.findViewById(R.id.school_name_save_tv));
+        assertEquals(seededSchool, reply(Map.class, cb -> HomeWorkDao.getInstance().getClassInfo("1001", cb)).get("SName"));
         school.setText("月亮幼儿园");
         tap(detail.findViewById(R.id.school_name_save_tv));
         waitFor(() -> detail.findViewById(R.id.school_name_save_tv).getVisibility() == View.GONE);
@@ -448,6 +483,10 @@
         assertEquals("王老师", text(screen, R.id.member_teacher_name_et));
 
         tap(screen.findViewById(R.id.member_teacher_edit_iv));
+        // A blank name is refused: the save stays on screen and the server keeps the old name.
+        ((EditText) screen.findViewById(R.id.member_teacher_name_et)).setText("  ");
+        tapRefused(screen.findViewById(R.id.member_teacher_edit_save_tv));
+        assertEquals("王老师", members("1001").get(0).get("UserName"));
         ((EditText) screen.findViewById(R.id.member_teacher_name_et)).setText("王园长");
         tap(screen.findViewById(R.id.member_teacher_edit_save_tv));
         waitFor(() -> "修改成功".equals(latestToast()));
@@ -457,6 +496,12 @@
         // The row is looked up again after the tap, so the field used is the one in the row as it
         // stands after entering edit mode.
         EditText name = row(list, 1).findViewById(R.id.class_member_name_et);
+        // A blank student name is refused the same way, and member 2 keeps the name it had.
+        Object before = members("1001").get(2).get("UserName");
+        name.setText(" ");
+        tapRefused(row(list, 1).findViewById(R.id.class_member_edit_save_tv));
+        assertEquals(before, members("1001").get(2).get("UserName"));
+        name = row(list, 1).findViewById(R.id.class_member_name_et);
         name.setText("小红红");
         tap(row(list, 1).findViewById(R.id.class_member_edit_save_tv));
         // Student row 1 is member index 2, because the teacher is at index 0 of the member list.
